While a name is being edited in a visual list, the edit is tied to a row number rather than to the object that was picked. If the list is reordered meanwhile, the typed name goes to whatever object now sits in that row. If rows are added or removed above a selected object, the edit is thrown away.

A rename should stay with its object: the field moves with it, the typed text survives while the object stays in the list and selected, and the right object gets the name. If the object leaves the list, the edit ends without renaming anything.

The weak spot is what an edit remembers. `editCellName` looks up the `Nameable` at the requested row, fills the field from it, and then stores only the row number in the field's `EDITING_INDEX` property. `saveName` reads that number back and passes it to `setName` with the typed text. Nothing in between checks that the row still holds the same object, so the target is really "whatever is in row n at commit time".

Take a list holding A, B, C, with B being renamed at row 1 and "Intro" typed. If the list model reorders itself to B, A, C and reports changed contents, the plain Swing list does not touch the selection, so no selection event arrives to interrupt the edit. ENTER then calls `setName("Intro", 1)`, and A is renamed. The field has also stayed where row 1 is drawn, so it now covers A while showing text meant for B.

Insertion fails the other way. Suppose B is selected and X is inserted at row 0. Swing shifts the selection from row 1 to row 2, which fires a selection event, and `valueChanged` calls `abortName` unconditionally when the list is showing. The user loses "Intro" although B is still there and still the selected object. From the user's side nothing about the selection has changed, only its number.

So the edit has to remember the object. I add an `editingTarget` field, set in `editCellName` and cleared when the edit ends, and a lookup, `findEditingRow`, that says where the object is now. In the first example the lookup sees A in row 1, scans, and returns 0, so `saveName` calls `setName("Intro", 0)` and B gets the name. In the second it returns 2.

I compare by identity rather than with `equals`. The edit belongs to the exact object whose name was loaded into the field, and two objects that happen to compare equal are still different things to rename. The recorded row is tried first, so if the same object ever appears in two rows, the one being edited is preferred as long as it has not moved. That is why `EDITING_INDEX` stays: it becomes a starting point instead of the answer.

I considered doing arithmetic on the stored row from the ranges in the list data events. That works for insertions and removals but not for a general contents change, which carries no information on where anything went. It would also depend on every model reporting its ranges exactly. Searching for the object handles all three events the same way, and it only costs anything while an edit is open.

Changing `setName` to take the object is another option, but it is an abstract method that subclasses implement. The VCG list and the slide sorter's list both define it with a name and an index, and the former also overrides `getNameFieldBounds` and `getNameFieldFont` by index. Keeping the signature and passing a correct index leaves all of them valid.

The field also has to move, which needs a `ListDataListener`. Repositioning right inside the notification is risky: the UI delegate listens to the same model, and with Swing's usual last-added-first-told order our listener is probably told first. The cell bounds would then come from the old layout, or be missing for a row the delegate does not know yet. So `followNameEdit` defers the work with `SwingUtilities.invokeLater`, and the runnable looks the row up afresh and takes its bounds. The text and the caret are not touched. A commit that happens before the runnable is still correct, because `saveName` does its own lookup.

If the object is gone when that runnable runs, there is nothing left to rename and `abortName` is the right end: it hides the field and releases the name editing locks. I treat missing bounds the same way, since there is no place to show the field. If focus leaves the field before then, `saveName` finds no row and returns before `setName`, and its `finally` block still hides the field and releases the locks. Today the old number would be used, which after a removal can mean the following object.

The selection listener needs a finer rule than always aborting. I keep the edit when the edited object is still in the list and its current row is selected, and abort otherwise. This has one consequence beyond shifted rows: extending the selection from code while the renamed object stays selected no longer cancels the edit. That seems right, as the object is still part of the selection. When the renamed object was not selected, a selection event cancels the edit as it does now, even if it was caused by rows moving. With no edit in progress the lookup gives -1, so `abortName` runs just as before, and `syncModelToList` follows in every case.

`saveName` has a re-entrancy point. `setName` will probably make the model report a change for the renamed row, and it may even move the row. I clear `editingTarget` before calling it, so `followNameEdit` sees no open edit and does nothing, and the `finally` block ends the edit as it does today. `abortName` clears the target before hiding the field for the same reason.

A list can also be given a different model, and then the data listener would be left on the old one. A listener on the "model" property moves it across and checks the edit against the new contents. `JList.setModel` rejects null, so both values can be used directly. `setModel` clears the selection afterwards, so in a visible list with something selected the swap normally ends the edit through the selection rule. The permanent data listener does mean the list model refers to the list, but the UI delegate registers itself on that model in the same way, so I don't expect it to change lifetimes.

In `editCellName` the bounds, font and recorded row now go through one helper, `placeNameField`, shared with the repositioning code. The font belongs there because `getNameFieldFont` takes a row and a subclass may answer differently for each one. The hit test and the lock acquisition stay ahead of all of it, so a refused edit leaves `editingTarget` as it was.

A test should use a small concrete subclass that records its `setName` calls. It should pin down that after the reorder above the recorded call is ("Intro", 0), that removing the edited object yields no call and a hidden field once queued events have run, and that the locks are released when the edit ends. For a showing list with B selected, inserting X at row 0 should leave the field visible with its text, placed at the bounds of row 2. Selecting only another object should still hide the field without a `setName` call.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -28,6 +30,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ListUI;
@@ -152,7 +157,11 @@
 			}
 			if (isShowing()){ // make sure we're visible 
 							  //before trying to sync to the model
-				abortName();
+				// Rows added or removed above a selected object shift the selection along
+				// with it, and a rename of that object goes on. A selection that leaves the
+				// object out ends the rename.
+				int editingRow = findEditingRow();
+				if (editingRow == -1 || !isSelectedIndex(editingRow)) abortName();
 				syncModelToList();
 			}
 		}
@@ -232,8 +241,70 @@
 	};
 	
 	
+	/** The object whose name is being edited, or null if no edit is in progress. */
+	private Nameable editingTarget;
+	
+	// Gets called when rows are added, removed or changed in our list model.
+	ListDataListener listDataListener = new ListDataListener(){
+		public void contentsChanged(ListDataEvent e) {followNameEdit();}
+		public void intervalAdded(ListDataEvent e) {followNameEdit();}
+		public void intervalRemoved(ListDataEvent e) {followNameEdit();}
+	};
+	
+	// Gets called when the list is given another list model: our data listener
+	// moves over to the new one.
+	PropertyChangeListener listModelListener = new PropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent e) {
+			((ListModel)e.getOldValue()).removeListDataListener(listDataListener);
+			((ListModel)e.getNewValue()).addListDataListener(listDataListener);
+			followNameEdit();
+		}
+	};
+	
+	// Finds the row that currently holds the object being renamed, or -1 if
+	// no edit is in progress or the object is no longer in the list.
+	private int findEditingRow() {
+		if (editingTarget == null) return -1;
+		ListModel listModel = getModel();
+		int size = listModel.getSize();
+		// The recorded row is tried first, in case the object is listed twice.
+		Integer recorded = (Integer)field.getClientProperty(EDITING_INDEX);
+		if (recorded != null && recorded.intValue() < size
+				&& listModel.getElementAt(recorded.intValue()) == editingTarget)
+			return recorded.intValue();
+		for (int a=0; a<size; a++){
+			if (listModel.getElementAt(a) == editingTarget) return a;
+		}
+		return -1;
+	}
+	
+	// Puts the name field at the given bounds and records the row it is for.
+	private void placeNameField(Rectangle r, int row) {
+		field.setBounds(r);
+		field.setFont(getNameFieldFont(row));
+		field.putClientProperty(EDITING_INDEX, new Integer(row));
+	}
+	
+	// Moves the name field to wherever the object being renamed is now, or
+	// aborts the edit if the object has left the list.
+	private void followNameEdit() {
+		if (editingTarget == null) return;
+		// The list UI listens to the same model and may be notified after us, so the
+		// cell bounds are only reliable once the current event has been handled.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if (editingTarget == null) return;
+				int row = findEditingRow();
+				Rectangle r = (row == -1) ? null : getNameFieldBounds(row);
+				if (r == null) abortName();
+				else placeNameField(r, row);
+			}
+		});
+	}
+	
 	// Called when we decide to abort a name edit operation.
 	private void abortName() {
+		editingTarget = null;
 		field.setVisible(false);
 		releaseNameEditingLocks();
 	}
@@ -247,8 +318,12 @@
 			// A second save after ESC or an earlier commit does nothing, because the field is
 			// already hidden.
 			if (!field.isVisible()) return;
-			if (field.getClientProperty(EDITING_INDEX) == null) return;
-			int i = ((Integer)field.getClientProperty(EDITING_INDEX)).intValue();
+			// The object may have moved since the edit started, so its row is looked up now.
+			int i = findEditingRow();
+			// Cleared before setName, so that list changes caused by the new name are not
+			// followed as if the edit were still open.
+			editingTarget = null;
+			if (i == -1) return;
 			setName(field.getText(), i);
 		} finally {
 			field.setVisible(false);
@@ -372,17 +447,16 @@
 			Nameable target = (Nameable)getModel().getElementAt(row);
 			// Locks are acquired only after the hit test passes, so a miss never needs a release.
 			if (!proceed || !acquireNameEditingLocks(target)) return false;
-			field.setBounds(r);
+			// The object itself is remembered, so that the edit stays with it if its row changes.
+			editingTarget = target;
+			placeNameField(r, row);
 			field.setVisible(true);
 			String s = target.getName();
 			field.setText(s);
 			field.setSelectionStart(0);
 			field.setSelectionEnd(s.length());
-			field.setFont(getNameFieldFont(row));
 			field.requestFocus();
 			field.grabFocus();
-			// The row is stored on the field so that saveName knows which element to rename.
-			field.putClientProperty(EDITING_INDEX, new Integer(row));
 			if (e != null) e.consume();
 			return true;
 		}
@@ -392,6 +466,8 @@
 	// listener and name-editing field setup
 	private void initializeVisualList(SelectionModel selectionModel){
 		addListSelectionListener(listSelectionListener);
+		getModel().addListDataListener(listDataListener);
+		addPropertyChangeListener("model", listModelListener);
 		selectionModel.addChangeListener(changeListener);
 		field.addFocusListener(fieldFocusListener);
 		field.setHorizontalAlignment(JTextField.CENTER);
